While an order is being created, the payment screen cannot tell that the request is still running, so it cannot show progress or block a second tap that would send another order. PaymentViewModel should expose whether order creation is under way, on success and failure alike.

createOrderWithCard hands the request straight to shopRest and says nothing until the callback runs. The callback then calls completion for an order or posts to error for a failure. Between the call and that callback, no observable state changes, so a second tap on the pay control looks the same as the first and starts a second request. PaymentFragment calls this function with a trailing lambda and would need some signal to disable that control.

I want an observable Boolean that is true from the moment the request is sent until its callback arrives. A plain MutableLiveData, like error, suits this better than SingleLiveData: it is a state, not an event, and a recreated screen should receive the current value. Silently dropping a second call inside the function would be another way, but the caller would then get neither an order nor an error, so I prefer to leave that decision to the screen. The function is an expression body that returns whatever shopRest returns, and wrapping the call in run keeps that result type.

Both updates use postValue, so the function gains no main-thread requirement. If the callback comes back before the main thread has delivered true, the pending value is simply replaced by false, which is the correct final state. I reset the state first in the callback, before completion runs, so an exception thrown by completion cannot leave it stuck at true. Overlapping calls share the one value, so the first to finish clears it; a screen that blocks input while it is true avoids that case.

Take addressId 3, cardId 7 and a null message. Today a successful call only runs completion, and a failing one only posts to error. With the change, both also post true at the start and false in the callback. Tests should hold the callback back and check for true, then check for false after an order and after an error, with completion still skipped on failure.

@@ -35,6 +35,11 @@
 
     var error = MutableLiveData<Exception>()
 
+    /**
+     * True while an order request is running, false once it has ended; unset before the first one.
+     */
+    val orderInProgress = MutableLiveData<Boolean>()
+
     var paymentAction = SingleLiveData<PaymentAction>()
 
     var cards = SingleLiveData<List<Card>>()
@@ -52,12 +57,16 @@
      * A created order goes only to the completion, while a failure goes to error instead, so the
      * completion never runs on failure.
      */
-    fun createOrderWithCard(addressId: Int, cardId: Int, message: String?, completion: (Order) -> Unit) = shopRest.createOrderWithCard(addressId, cardId, message) { order, error ->
-        if (order != null) {
-            completion(order)
-        }
-        if (error != null) {
-            this.error.postValue(error)
+    fun createOrderWithCard(addressId: Int, cardId: Int, message: String?, completion: (Order) -> Unit) = run {
+        orderInProgress.postValue(true)
+        shopRest.createOrderWithCard(addressId, cardId, message) { order, error ->
+            orderInProgress.postValue(false)
+            if (order != null) {
+                completion(order)
+            }
+            if (error != null) {
+                this.error.postValue(error)
+            }
         }
     }
 
